Choosing a custom date range for settled bet builder bets relies on fragment fields that the start picker fills and the end picker later reads and clears. The flow therefore only works in one undocumented-by-signature order, and a cancelled end picker leaves a stale start behind. The two picker dialogs are also near copies of each other, as are the two calculations of the 90-day window. Simplify this so the chosen start travels with the flow and each piece of logic exists once. Titles, selectable dates, the requested range and its text format must stay exactly as they are.

The custom option runs two dialogs in a row. The first asks for a start date, the second for an end date, and only then is the view model asked for bets. Today the link between them is four mutable fields: startDateText, endDateText, minDateMillis and maxDateMillis. onStartDatePicked writes three of them, showEndDatePicker reads the two bounds, and onEndDatePicked reads the start text, writes the end text, fetches, and blanks both texts.

The root of the awkwardness is that a value needed only for the length of one user action lives as long as the fragment does. Because of that, the code needs markers for "not there yet": the empty string for the texts and -1 for the bounds. Both markers then need checks, and the checks suggest cases that this flow does not produce, since showEndDatePicker is opened from onStartDatePicked right after the bounds are stored. A reader has to trace the sequence to find out that the guards always pass.

There is a small leftover as well. If the user picks a start and then dismisses the end dialog, nothing clears startDateText or the bounds. It does no harm now, because the next start pick overwrites them before the next end dialog opens, but it is exactly the kind of state that turns into a bug when someone adds another way into the end picker.

The duplication sits on top of this. showMaxDatePicker and showEndDatePicker both check activity, read year, month and day from a Calendar, build a DatePickerDialog, set bounds and a title, and show it. They differ in the title, the lower bound, the upper bound and the callback. setMaxDateFromRange and setMinDateFromRange differ only in the sign of 90 and the field they assign. Both callbacks also repeat the month + 1 conversion into a LocalDate.

I want the start date to be a parameter. Once showEndDatePicker takes a Date, the compiler enforces that a start exists, and all four fields can go together with their markers. The end callback captures that same start, so the fetch has both values in scope without reading anything from the fragment. A dismissed dialog simply drops its captured value.

For the dialogs, one showDatePicker function takes the title resource, an optional earliest time, an optional latest time and a callback that receives the chosen LocalDate. Today caps both existing dialogs, so the cap belongs inside it: the maximum is always the smaller of latest and the current time. With latest defaulting to Long.MAX_VALUE, the start picker gets the current time, which is what it sets now. The earliest bound defaults to null and is then not applied, so the start picker keeps having no lower limit.

I consider keeping the fields and merging only the dialog code. That would remove more than a few repeated lines, but it leaves the hidden ordering, which is the harder thing to understand. I also consider a small holder object for start and bounds, but the bounds follow entirely from the start, so storing them separately buys nothing. Computing them where the end picker opens is shorter and cannot drift out of step.

The window helpers become one shiftDays function that returns a date moved by a signed number of calendar days. It still uses Calendar.add on DAY_OF_MONTH in the default zone, so month ends and clock changes are treated as they are now. A start of 1 March in a non-leap year still gives 30 May with 90 and 1 December with -90, and I keep that example in its comment.

Take a user on 10 June 2025 who picks 1 March 2025 as the start. Under the present code the fields hold a minimum of 1 December 2024, a maximum of 30 May 2025, and the text 2025-03-01T00:00:00.000Z. The end dialog uses the earlier of 30 May and now, so 30 May. Picking 5 May produces an end of 23:59:59.999 that day, and the fetch goes out with both texts. Under the new code the start is passed as a Date, the same two bounds come from shiftDays, the same minimum against now yields 30 May, and the fetch receives the same pair.

A more recent start exercises the other side of the cap. On the same day, a start of 20 May 2025 puts the window at 19 February to 18 August. The upper end lies in the future, so Math.min picks the current time in both versions, and the end dialog stops at today. The lower bound still permits an end date before the start. That is questionable behaviour, but it exists today and this work is about structure, so I leave it alone.

The text conversion deserves care because it shapes the request. The start goes through dateFormat.format, and the end through formatDate. I keep both calls as they are, merely moved next to each other in the fetch. The conversion of the end day also stays: start of day, plus one day, minus one millisecond. The start remains the local midnight that LocalDate.toDate gives.

Dropping the empty-text check has one theoretical effect. At present, a second invocation of the same end callback would find startDateText blank and do nothing, whereas the captured start would fetch again. A DatePickerDialog reports a confirmed date once and then closes, so I do not see this arising in normal use, and I prefer not to keep a field alive just for it. The activity check stays inside the shared function, so both dialogs are still skipped quietly when the fragment is detached.

Some surrounding pieces have to follow. The overview comment at the top explains the flow in terms of the removed fields and tells the reader that the start picker must run first, so it needs new wording. The comment in the selector branch points at onEndDatePicked, which disappears. In the same place I call the first dialog showStartDatePicker, since showMaxDatePicker names one of its settings rather than its purpose. All of these functions are private, so nothing outside is affected, and the DatePicker import goes because the listener's first argument is no longer typed or used.

A test should pin down the visible contract: the start dialog has no minimum and a maximum of now, the end dialog's bounds for an old and a recent start match the values above, and confirming both dates leads to a single fetch with midnight and 23:59:59.999. It should also cover dismissing the end dialog and then starting over with a different start, checking that only the second start reaches the view model. Finally, picking a date in January and one in December guards the month conversion, which now lives in one spot and would break both dialogs if it were wrong.

@@ -3,9 +3,8 @@
  * range changes. Results arrive through the view model's settledBetbuilders stream into
  * handleEither, which either shows an error or fills the recycler adapter and toggles an
  * empty-state summary. Preset ranges pass one UTC start timestamp a number of days back. The
- * custom option chains two date pickers. The start pick stores startDateText and a 90-day window
- * on each side in minDateMillis and maxDateMillis, which the end picker then reads, so the start
- * picker must run first.
+ * custom option chains two date pickers. The start pick is handed to the end picker, which limits
+ * itself to a 90-day window on each side of that date and fetches once an end is picked.
  */
 package com.android.xanadu.matchbook.featuresCommon.reports.fragments.betbuilder
 
@@ -14,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,12 +52,6 @@
      */
     private var binding: FragmentReportsBetbuilderSettledContentBinding? = null
     /**
-     * Holds the custom range's start between the two picker callbacks. It is cleared after each
-     * custom fetch.
-     */
-    private var startDateText = ""
-    private var endDateText = ""
-    /**
      * Passed to BottomUpSpinnerDialog as the preselected position. The value 1 matches the
      * last7days entry in setupDateSelector and the initial fetch in onViewCreated.
      */
@@ -72,13 +64,6 @@
      * default zone.
      */
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-
-    /**
-     * The value -1 means unset. showEndDatePicker applies picker bounds only when both values have
-     * been set by onStartDatePicked.
-     */
-    private var minDateMillis: Long = -1
-    private var maxDateMillis: Long = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,21 +166,14 @@
     }
 
     /**
-     * Together with setMinDateFromRange, this sets a window around the start date. A start of 1
-     * March in a non-leap year gives a maximum of 30 May and a minimum of 1 December.
-     */
-    private fun setMaxDateFromRange(start: Date) {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(start)
-        calendar.add(Calendar.DAY_OF_MONTH, 90)
-        maxDateMillis = calendar.getTimeInMillis()
-    }
-
-    private fun setMinDateFromRange(start: Date) {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(start)
-        calendar.add(Calendar.DAY_OF_MONTH, -90)
-        minDateMillis = calendar.getTimeInMillis()
+     * Moves a date by whole calendar days, backwards when days is negative. For 1 March in a
+     * non-leap year, 90 gives 30 May and -90 gives 1 December.
+     */
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     private fun setupDateSelector() {
@@ -246,8 +224,8 @@
                         }
                         getString(R.string.app_other_label) -> {
                             // Only opens the start picker. The fetch happens after both dates are
-                            // picked in onEndDatePicked.
-                            showMaxDatePicker()
+                            // picked, in showEndDatePicker.
+                            showStartDatePicker()
                             view.setText(R.string.app_other_label)
                         }
                         else -> {}
@@ -258,67 +236,50 @@
         dateSelectorDialog.show(requireActivity().supportFragmentManager, dateSelectorDialog.tag)
     }
 
-    private fun showMaxDatePicker() {
+    /**
+     * Opens a date picker on today's date and passes the chosen day to onPicked. Days after today
+     * are never offered, even when latest lies in the future. A null earliest means no lower bound.
+     */
+    private fun showDatePicker(
+        titleRes: Int,
+        earliest: Long? = null,
+        latest: Long = Long.MAX_VALUE,
+        onPicked: (LocalDate) -> Unit
+    ) {
         if (activity == null) return
         val c = Calendar.getInstance()
-        val y = c[Calendar.YEAR]
-        val m = c[Calendar.MONTH]
-        val d = c[Calendar.DAY_OF_MONTH]
-
+
+        // Calendar months are zero-based while LocalDate months are one-based, hence the +1.
         val datePicker = DatePickerDialog(
             requireActivity(),
-            { picker: DatePicker, year: Int, month: Int, dayOfMonth: Int -> onStartDatePicked(picker, year, month, dayOfMonth) }, y, m, d)
-
-        // The start date cannot be later than today and has no lower bound.
-        datePicker.datePicker.maxDate = c.timeInMillis
-        datePicker.setTitle(getString(R.string.reports_select_start_date))
+            { _, year, month, dayOfMonth -> onPicked(LocalDate(year, month + 1, dayOfMonth)) },
+            c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+
+        if (earliest != null) {
+            datePicker.datePicker.minDate = earliest
+        }
+        datePicker.datePicker.maxDate = Math.min(latest, c.timeInMillis)
+        datePicker.setTitle(getString(titleRes))
         datePicker.show()
     }
 
-    private fun onStartDatePicked(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // Calendar months are zero-based while LocalDate months are one-based, hence the +1. The
-        // resulting Date is local midnight of the chosen day.
-        val date = LocalDate(year, month + 1, dayOfMonth).toDate()
-        setMinDateFromRange(date)
-        setMaxDateFromRange(date)
-        startDateText = dateFormat.format(date)
-        showEndDatePicker()
-    }
-
-    private fun showEndDatePicker() {
-        if (activity == null) return
-        val c = Calendar.getInstance()
-        val y = c[Calendar.YEAR]
-        val m = c[Calendar.MONTH]
-        val d = c[Calendar.DAY_OF_MONTH]
-
-        val datePicker = DatePickerDialog(
-            requireActivity(),
-            { picker: DatePicker, year: Int, month: Int, dayOfMonth: Int -> onEndDatePicked(picker, year, month, dayOfMonth) }, y, m, d)
-
+    private fun showStartDatePicker() {
+        // The start date has no lower bound. It is passed on as local midnight of the chosen day.
+        showDatePicker(R.string.reports_select_start_date) { day -> showEndDatePicker(day.toDate()) }
+    }
+
+    private fun showEndDatePicker(start: Date) {
         // The end date is limited to the earlier of the start date plus 90 days and now, and to no
         // earlier than 90 days before the start.
-        if (minDateMillis != -1L && maxDateMillis != -1L) {
-            datePicker.datePicker.minDate = minDateMillis
-            datePicker.datePicker.maxDate = Math.min(maxDateMillis, c.timeInMillis)
-        }
-
-        datePicker.setTitle(getString(R.string.reports_select_end_date))
-        datePicker.show()
-    }
-
-    private fun onEndDatePicked(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // Takes midnight of the next day minus 1 ms to cover the whole chosen day. A pick of 5 May
-        // gives 5 May 23:59:59.999 local time.
-        val date = LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay().plusDays(1).minusMillis(1).toDate()
-        endDateText = formatDate(date)
-
-        // Both fields are cleared after fetching, so the next custom range needs a fresh start and
-        // end.
-        if (startDateText != "" && endDateText != "") {
-            viewModel.fetchSettledBetbuilders(startDateText, endDateText)
-            startDateText = ""
-            endDateText = ""
+        showDatePicker(
+            R.string.reports_select_end_date,
+            earliest = shiftDays(start, -90).time,
+            latest = shiftDays(start, 90).time
+        ) { day ->
+            // Takes midnight of the next day minus 1 ms to cover the whole chosen day. A pick of
+            // 5 May gives 5 May 23:59:59.999 local time.
+            val end = day.toDateTimeAtStartOfDay().plusDays(1).minusMillis(1).toDate()
+            viewModel.fetchSettledBetbuilders(dateFormat.format(start), formatDate(end))
         }
     }
 }
